Search only finds a joke when the typed text appears in it exactly as entered. Typing two words, as in "fat mamma", finds nothing unless those words sit side by side in that order. Stray spaces around the input also spoil the match. Search should find every joke that contains all of the typed words, in any order and anywhere in the joke. Results should stay ordered by joke number.

Today `search` wraps the whole input in percent signs and runs a single `fact LIKE ?` against the facts table, ordered by `_id`. The input is treated as one phrase. Spaces count as literal characters, so they have to appear in the joke exactly as typed. That is rarely what someone means when they type several words into a search box. The Search screen passes the user's text straight into `search` and shows the returned numbers, so the narrow matching is exactly what users get.

The wanted behaviour is an AND of words. I trim the input, split it on runs of white space, and give each word its own `fact LIKE ?` condition, joined with AND. Each condition gets its own bound argument of the form `%word%`. The query keeps the same shape otherwise: it still selects only `_id` and still ends in `ORDER BY _id`. The Search screen therefore reads the cursor as it does now. Binding each word as a parameter, instead of pasting words into the SQL text, keeps quotes and other odd characters in user input harmless, as the current single parameter does.

I considered building one pattern such as `%fat%mamma%`. That would still demand the typed order, so it only half solves the problem. Full-text search would need a different table, and that would mean rebuilding the stored database that `createDataBase` has already filled on existing installs. The repeated LIKE conditions need nothing new. They work on the table as it is, and this table is small.

Edge cases. An empty or all-blank input trims to the empty string, and splitting that gives a single empty word. The query becomes one `LIKE '%%'`, which matches every fact, the same as today's `'%%'` for an empty input. So empty searches behave as before. Input with leading, trailing or doubled spaces no longer carries those spaces into a pattern. For example, "  fat  " today becomes `'%  fat  %'` and probably matches nothing. With the new code it becomes `'%fat%'`. A null argument used to turn into the pattern `%null%`. Now it would fail on `trim`. Callers pass the text of the search field, which is probably never null, so I leave that as is. The javadoc has to say that every word must appear, not the whole phrase. I also rename the parameter to `words`, which callers do not depend on.

Example: for "fat mamma", the current code runs one condition with `'%fat mamma%'` and only matches jokes containing that exact phrase. The new code runs `fact LIKE '%fat%' AND fact LIKE '%mamma%'` and also matches "Yo mamma so fat...". A test that fills the database from the data file should check three things. First, a two-word search in reverse order returns the same numbers as the forward order. Second, it returns a superset of the exact-phrase hits. Third, a blank search returns every `_id` in ascending order.

@@ -86,9 +86,22 @@
 		return myDataBase.rawQuery("SELECT _id, fact FROM facts WHERE _id = ?", new String[] { String.valueOf(n) });
 	}
 
-	/** The numbers of the facts that hold word, in order. */
-	public Cursor search(String word)
+	/**
+	 * The numbers of the facts that hold every word of words, in any order and anywhere in the
+	 * fact, in order. Words are split on white space; a blank search matches every fact.
+	 */
+	public Cursor search(String words)
 	{
-		return myDataBase.rawQuery("SELECT _id FROM facts WHERE fact LIKE ? ORDER BY _id", new String[] { "%" + word + "%" });
+		String[] parts = words.trim().split("\\s+");
+		StringBuilder sql = new StringBuilder("SELECT _id FROM facts WHERE fact LIKE ?");
+		String[] args = new String[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (i > 0)
+				sql.append(" AND fact LIKE ?");
+			args[i] = "%" + parts[i] + "%";
+		}
+		sql.append(" ORDER BY _id");
+		return myDataBase.rawQuery(sql.toString(), args);
 	}
 }
